Turning the device while on the location code screen throws away the village the user has already picked. After the rotation the typed code is still in the field, but the village, cluster and district fields are blank and Next is disabled again. The user has to search again and, when several villages share the code, pick from the list a second time. The chosen village should survive a rotation, with its details shown and Next usable. The incomplete-entry question should not be asked a second time for a selection the user has already confirmed.

Today a selection is made in two places. A search with exactly one match fills text_country, text_subcountry and text_district from entity.get(0), enables imageView_next, stores the match in selectedentity and calls alert(). A search with several matches opens the picker, and its onClick does the same with entity.get(item). None of this is kept when the activity is recreated. onCreate always ends with imageView_next.setEnabled(false). Plain TextViews do not save their text by default, so after a rotation the detail fields come back empty. The EditText does restore its own text, so only the code the user typed is still there.

The obvious route would be to put the whole VillageEntity into the outState bundle. That means knowing every field it carries and how each is typed, and it would spread knowledge of the entity into this screen. The screen already has everything it needs to find the entity again: the code that was searched and the position of the chosen row in that search's results. So I keep just those two values, a String and an int, in two new fields, selectedCode and selectedIndex. selectedIndex is -1 when nothing is selected. onSaveInstanceState writes them under two private keys only when a selection exists.

When onCreate runs with a saved state holding both values, it calls SelectQueries.getFilteredVillageFromLocCode with the saved code for both arguments, just as the search branch does. It takes the row at the saved index only if the result is not null and the index is below its size. It then puts that list into entity and the row into selectedentity, fills the three detail fields, and enables Next. The restore runs after the existing setEnabled(false), so the rule that Next starts disabled still holds whenever there is nothing to restore. If the data has changed so that the index no longer fits, nothing is restored and the screen looks as it does today after a rotation. The result order of the query is probably stable between two calls on the same data, which the index relies on.

The restore does not call alert(). The user already answered that dialog, or it did not apply, when the village was first chosen. Asking again on every rotation would be noise. If the answer was New, the settings were already written by the negative button.

Keeping the saved values honest needs small changes in every path that changes the selection. The one-match branch sets selectedCode to locationCode and selectedIndex to 0 before alert(). The picker's onClick sets selectedCode to locationCode and selectedIndex to item. locationCode still holds the code of the search that opened the picker, because the dialog is modal. Reset sets selectedCode to null and selectedIndex to -1 next to the lines that already blank the fields, and I extend its comment to say so.

The several-matches branch needs the same clearing. That branch already disables Next because the old selection no longer belongs to the new search. Without clearing, a rotation while the picker is open would bring back the previous village with Next enabled, which does not match what the user saw before turning the device.

The no-match branch I leave alone. Today it only shows the toast and keeps whatever the fields and Next showed before. Keeping the saved selection there means a rotation shows the same state as before it, which is the point.

Two examples. Say the user types "123", gets one match and rotates. Today the result is an empty village, cluster and district and a disabled Next, with "123" still in the field. With the new lines, selectedCode is "123" and selectedIndex is 0, so the query runs again, entity.get(0) is shown and Next is enabled. Now say "123" gives three matches and the user taps the second row, then rotates. The state holds "123" and 1, so entity.get(1) is selected again without the picker. If the user pressed Reset before rotating, selectedIndex is -1, nothing is written to the bundle, and the screen stays blank with Next disabled.

The header comment at the top of the file describes how the selection is held, so I add a sentence there saying it survives a rotation. The onCreate comment about Next staying disabled until a village is selected remains true.

A test should pin down a few cases. A single match and a picked row from several matches must both come back after recreation with the same village, cluster and district and with Next enabled. Reset before recreation, or a multi-match search whose picker was never answered, must leave Next disabled. A saved index beyond the current result size must restore nothing and must not throw. No incomplete-entry dialog may appear after recreation.

@@ -3,7 +3,9 @@
  * and then opens the shop list screen for that village. The search button runs a query with the
  * typed code. One match fills the fields directly, several matches are offered in a picker dialog,
  * and no match shows a toast. The chosen VillageEntity is kept in selectedentity, and the Next
- * handler reads it to fill the ImplShopListActivity extras. After each selection, alert() checks
+ * handler reads it to fill the ImplShopListActivity extras. The selection survives a rotation: the
+ * searched code and the chosen row are saved and the village is looked up again. After each
+ * selection, alert() checks
  * for an incomplete entry at that location and offers to edit it or to store the location as
  * settings for a new entry.
  */
@@ -48,6 +50,14 @@
  * a row from the list.
  */
 VillageEntity selectedentity=new VillageEntity();
+    /**
+     * Code searched for the current selection and the selection's place in that search's results,
+     * kept across a rotation so the selection can be looked up again; -1 means nothing is selected.
+     */
+    private String selectedCode;
+    private int selectedIndex=-1;
+    private static final String STATE_SELECTED_CODE="selected_code";
+    private static final String STATE_SELECTED_INDEX="selected_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,37 @@
         // blank starting selectedentity.
         imageView_next.setEnabled(false);
 
+        // After a rotation the village picked before is looked up again from its code and its
+        // place in the results; alert() is not asked again for a selection already made.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedCode != null && savedIndex >= 0) {
+                ArrayList<VillageEntity> found = SelectQueries.getFilteredVillageFromLocCode(this, savedCode, savedCode);
+                if (found != null && savedIndex < found.size()) {
+                    entity = found;
+                    locationCode = savedCode;
+                    selectedCode = savedCode;
+                    selectedIndex = savedIndex;
+                    selectedentity = found.get(savedIndex);
+                    text_country.setText(selectedentity.village);
+                    text_subcountry.setText(selectedentity.cluster);
+                    text_district.setText(selectedentity.district);
+                    imageView_next.setEnabled(true);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code and the row of the selection are kept; onCreate looks the village up again.
+        if (selectedCode != null && selectedIndex >= 0) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
@@ -92,13 +133,15 @@
     public void onClickResect(View v){
         if (v.getId()==R.id.button_reset){
             isEnable=true;
-            // Reset clears the input and all four detail fields and disables Next again, so a
-            // stale selection cannot be sent on.
+            // Reset clears the input and all four detail fields, disables Next again and forgets
+            // the saved selection, so a stale selection cannot be sent on or restored.
             editText_location.setText("");
             text_country.setText("");
             text_subcountry.setText("");
             text_district.setText("");
             text_subdistrict.setText("");
+            selectedCode=null;
+            selectedIndex=-1;
             imageView_next.setEnabled(false);
         }else if (v.getId()==R.id.button_search){
 
@@ -110,8 +153,11 @@
                 // Branches on the number of matches: for example 3 matches open the picker, 1
                 // match fills the fields at once, and 0 or null shows the invalid-code toast.
                 if (entity!=null && entity.size()>1){
-                    // Next waits for a pick from this search's picker.
+                    // Next waits for a pick from this search's picker, and the earlier selection
+                    // is no longer saved for a rotation.
                     imageView_next.setEnabled(false);
+                    selectedCode=null;
+                    selectedIndex=-1;
                     List<String> list_data = new ArrayList<String>();
                     for(VillageEntity villageEntity : entity){
                         // Each row reads "village - district" so villages with the same name can
@@ -128,6 +174,8 @@
                     text_district.setText(entity.get(0).district);
                     imageView_next.setEnabled(true);
                     selectedentity=entity.get(0);
+                    selectedCode=locationCode;
+                    selectedIndex=0;
                     alert();
                 }else {
 
@@ -172,6 +220,8 @@
                         text_district.setText(entity.get(item).district);
                         imageView_next.setEnabled(true);
                         selectedentity=entity.get(item);
+                        selectedCode=locationCode;
+                        selectedIndex=item;
                         alert();
 
                     } catch (Exception e) {
